Device info in debug crash logs is partly unreadable. Array-valued Build fields, such as the list of supported ABIs, come out as a type tag plus a hash code rather than their contents. Fields whose value is null are dropped entirely. Every Build field should appear with a readable value.

collectDeviceInfo walks every declared field of Build by reflection and stores field.get(null).toString() in infos. For plain strings and numbers this is fine. Some Build fields are arrays, though, and calling toString on an array gives its runtime type and an identity hash, not its elements. A field like SUPPORTED_ABIS holding {"arm64-v8a", "armeabi-v7a"} is written to the crash file as something like "[Ljava.lang.String;@" followed by a hex hash. That is the one kind of information a crash report most needs about the device, and it is lost. A field whose value is null throws a NullPointerException inside the inner try. It is logged as an error and left out of the map, so the report gives no sign that the field exists. The Log.d line also reads the field a second time and prints the same useless array form.

I want a small private formatter that turns a field value into text. Null becomes "null", matching how the version name is already handled. Arrays of any component type are written element by element in brackets, separated by ", ". Everything else keeps its toString. I use java.lang.reflect.Array rather than casting to Object[] so that primitive arrays are covered too. The formatter recurses on elements, so nested arrays and null elements come out readable as well. Arrays.toString would need one overload per primitive type, so it is not the better choice here.

The loop then reads each field once, formats the value, and uses that same string for both infos.put and the Log.d call. Fields that cannot be read, such as private ones without access, still throw IllegalAccessException. They are still logged and skipped as before, and I update the comment above the loop to match. The infos key names and the "key=value" line format written by saveCrashInfo2File stay the same.

With the new lines, the ABI example becomes "[arm64-v8a, armeabi-v7a]", and a null field appears as "null" instead of being missing. A test should cover three cases: a String[] value, an int[] value, and a null value passed through the formatter.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -207,14 +208,16 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "an error occured when collect package info", e);
         }
-        // Reads every static field declared on Build through reflection (get(null)). A field whose
-        // read or toString fails is logged and skipped, so one bad field does not stop the rest.
+        // Reads every static field declared on Build through reflection (get(null)). Array values
+        // are written element by element and a null value as "null". A field whose read fails is
+        // logged and skipped, so one bad field does not stop the rest.
         Field[] fields = Build.class.getDeclaredFields();
         for (Field field : fields) {
             try {
                 try {
-                    infos.put(field.getName(), field.get(null).toString());
-                    Log.d(TAG, field.getName() + " : " + field.get(null));
+                    String value = fieldValueToString(field.get(null));
+                    infos.put(field.getName(), value);
+                    Log.d(TAG, field.getName() + " : " + value);
                 } catch (Exception e) {
                     Log.e(TAG, "an error occured when collect crash info", e);
                 }
@@ -222,6 +225,27 @@
                 throw th;
             }
         }
+    }
+
+    /**
+     * 将字段值转换为可读文本，数组按元素输出
+     */
+    private static String fieldValueToString(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.getClass().isArray()) {
+            StringBuilder builder = new StringBuilder("[");
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(fieldValueToString(Array.get(value, i)));
+            }
+            return builder.append("]").toString();
+        }
+        return value.toString();
     }
 
     /**
